A failed interstitial load is retried immediately, so during a network drop or an empty ad response all three retries can be used up almost at once. The retry also hands the result back to the caller that began the failed attempt, even when a newer load call has taken over. Once the retries run out, the next load gets none.

Retries should be spaced out with growing pauses. A load call made during a pause should wait for the coming retry, and the latest caller should get the result. Each run after a final failure should get its full three retries. Final failure will arrive a few seconds later than today.

The failure callback does everything in one go today. It clears `loading`, checks `retryCount` against `maxRetryCount`, and if there is room it increments the count, sends the retry event and calls `load` again from inside the callback. Nothing separates the failure from the next attempt. When the cause is a dead connection or an empty response, whatever made the first attempt fail is very likely still true a moment later, so the three retries buy almost nothing.

The second problem is who gets the answer. `load` writes its listener into the field before any early return, so a caller arriving during a load takes over. The retry undoes that: inside the callback, the name `loadListener` means the parameter of the call that attached the callback, and passing it to `load` writes the old listener back over the newer one. The comment beside that call admits as much.

The third problem is the counter. The comment on `retryCount` promises three fresh retries for each new failure run, but only a success is described as setting it back to 0, and the branch that reports the final failure leaves it alone. After giving up it stays at 3, so unless something else resets it, the next failure finds no room for a retry and is reported at once.

All three are one concern, the life of a retry run: when it continues, for whom, and when it ends. I want to treat them together, because adding a pause makes the other two worse. With a wait of seconds between attempts, a second `load` call in the middle of a run becomes ordinary, and restoring the old listener after it would be much easier to hit.

For the pause I choose a delay that starts at 1000 ms and doubles, giving 1000, 2000 and 4000 ms for attempts 1, 2 and 3. A constant pause would be simpler, but it either wastes time on a brief glitch or stays too short for a longer one. Doubling keeps the first retry quick and adds 7000 ms at most across a whole run. That is a real cost for a screen that waits for the failure callback, so the base should stay small.

The wait runs on a `Handler` bound explicitly to the main looper. The class already lives on the Android platform, so this needs no new dependency, and naming the looper means the loader does not depend on which thread constructs it. Sleeping in the callback is out of the question, since ad callbacks probably arrive on the main thread, and a coroutine would bring in a library I have no sign of here.

While a retry waits, `loading` is false, so the existing in-progress check would let a new `load` straight through and defeat the pause. I keep the waiting `Runnable` in `pendingRetry` and let `load` test it first. The new caller's id and listener are already stored by then, so returning is enough: the retry that is due reads those fields when it fires. The alternative, starting at once for each new caller, would let a screen that calls `load` repeatedly hammer the network again.

There is one exception to joining the wait. If an ad happens to be ready while a retry is pending, for instance because two loads overlapped and one succeeded, making the caller wait would be silly. In that case `load` cancels the retry and goes on, and the existing ready check should tell the caller immediately. A successful load cancels any waiting retry as well, since otherwise the retry would fire later and probably announce the same ad a second time.

Overlapping failures need the same care. If a second failure arrives while a retry is already waiting, scheduling removes the old one before posting the new one, so there is never more than one pending. The count still rises for each failure, as it does today, so the second pause is the longer one.

A concrete run makes the listener change clear. Caller A loads, and caller B calls `load` while that attempt is in flight. The attempt fails. Under the present lines the count goes from 0 to 1 and `load` runs immediately with A's listener, so the field holds A again and B hears nothing from the rest of the run. Under the new ones the count also becomes 1, the retry waits 1000 ms, and it then calls `load` with whatever the field holds, which is B.

The counter works out like this. Four failures in a row take `retryCount` through 1, 2 and 3, and the fourth sees `3 < 3` as false and reports failure. Today the value remains 3, so a fifth failure from a later load goes to the failure branch directly. With the reset in that branch, the later load starts from 0 and its first failure schedules a retry after 1000 ms. I reset before telling any listener, so a listener that calls `load` from its failure callback starts a clean run too.

Using the field has one consequence besides the takeover. The old comment notes that the captured listener could also overwrite one that a close had cleared. Now a cleared listener stays cleared, and that retry run reports only to the stored listeners. I think that is what clearing it means. The context still comes from the failed attempt, because the callback already holds it, so a caller's context may be retained for a few more seconds, which seems acceptable for a pause this short.

I move the failure handling out of the anonymous listener into a private method. That is more than tidiness: at class level `loadListener` can only mean the field, so the shadowing that caused the takeover bug cannot creep back in. The events keep their arguments, including empty strings for a missing code or description, and listeners still get `"-1"` and `"null"`. The retry event is still sent at the moment of failure, not when the pause ends.

A test should drive the main looper's clock and fail every attempt. It should see no new attempt before 1000 ms, then retries after pauses of 1000, 2000 and 4000 ms, and a single final failure. It should also check that a `load` during a pause starts nothing extra and that its listener alone receives the direct result, that a success during a pause leaves no retry behind, and that a load after a final failure gets three retries of its own.

@@ -1,14 +1,17 @@
 /*
  * Keeps one TopOn interstitial for a single placement. load builds or reuses the ATInterstitial,
  * attaches a fresh listener and starts loading, retrying up to three times before reporting
- * failure. Each load result goes to the listener from the latest load call and to every stored
- * listener. showAd shows a ready ad. The close callback drops the instance and clears the
- * listeners, then reloads if the last show asked for it.
+ * failure. A growing pause comes before each retry, and a load call made during a pause joins the
+ * retry that is already due. Each load result goes to the listener from the latest load call and
+ * to every stored listener. showAd shows a ready ad. The close callback drops the instance and
+ * clears the listeners, then reloads if the last show asked for it.
  */
 package jalmevex.Forceimise.Sealuash.Trandous.pregntress
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -42,10 +45,23 @@
     private var needReload: Boolean = false
     /**
      * Counts consecutive failed attempts. Any successful load sets it back to 0 through resetTry,
-     * so each new failure run gets three fresh retries.
+     * and so does giving up after the last retry, so each new failure run gets three fresh retries.
      */
     private var retryCount: Int = 0
     private val maxRetryCount: Int = 3
+    /**
+     * Pause before the first retry. Each further retry waits twice as long as the one before it.
+     */
+    private val retryBaseDelayMs: Long = 1000L
+    /**
+     * Bound to the main looper, so the loader can be created on any thread.
+     */
+    private val retryHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The retry waiting for its pause to end, or null when none is due. The loading flag is false
+     * during the pause.
+     */
+    private var pendingRetry: Runnable? = null
     /**
      * True from the start of a load until its loaded, failed or closed callback clears it.
      */
@@ -86,6 +102,14 @@
     fun load(context: Context, placementId: String, loadListener: InterstitialLoadListener?) {
         this.placementId = placementId
         this.loadListener = loadListener
+        // A retry that is already due serves this caller too, because it reads the fields set
+        // above when it fires. Only a ready ad makes waiting for it pointless.
+        if(pendingRetry != null){
+            if(!isAdReady()){
+                return
+            }
+            cancelRetry()
+        }
         // skip if a load is already in progress
         if(loading) {
             // The flag alone is not trusted. The call returns only if the SDK also reports the ad
@@ -111,6 +135,8 @@
         interstitial?.setAdListener(object : ATInterstitialListener{
             override fun onInterstitialAdLoaded() {
                 resetTry()
+                // An overlapping load may have failed just before. Its retry is no longer needed.
+                cancelRetry()
                 Tableion.Expine(Corrfoam.accurcrack("Vd.eidRaPoBLvdBAZndot./dmAYtSnCI"))
                 loading = false
                 // The loaded callback has no argument, so the details come from the ad status. A
@@ -139,25 +165,7 @@
             override fun onInterstitialAdLoadFail(p0: AdError?) {
                 Tableion.Expine(Corrfoam.accurcrack("o:ndEegljiTafFudbAFnjoq.LdFAgtfnNI") + p0?.desc)
                 loading = false
-                // retry until maxRetryCount is reached, then report the failure
-                if(retryCount <maxRetryCount){
-                    // Incremented before the retry so the next load reports it as a retry rather
-                    // than a first attempt.
-                    retryCount++
-                    EventReporter.reportLoadRetry(placementId,adType,2,p0?.code?.toString()?:"",p0?.desc ?: "")
-                    // Passes the listener captured from the load call that attached this callback.
-                    // That overwrites any listener a later load set, or that a close cleared, in
-                    // the meantime.
-                    load(context,placementId,loadListener)
-                }else{
-                    EventReporter.reportLoadFailed(placementId,adType,2,p0?.code?.toString()?:"",p0?.desc ?: "")
-                    // The callbacks get "-1" and "null" for a missing code and description, while
-                    // the failure event above gets empty strings.
-                    this@TopOnInterstitialLoader.loadListener?.onInterstitialAdLoadFail(p0?.code ?: "-1", p0?.desc ?: "null")
-                    for (sub in loadListeners) {
-                        sub.onInterstitialAdLoadFail(p0?.code ?: "-1", p0?.desc ?: "null")
-                    }
-                }
+                handleLoadFail(context,placementId,p0)
             }
 
             override fun onInterstitialAdClicked(p0: ATAdInfo?) {
@@ -249,6 +257,51 @@
     }
 
     /**
+     * Schedules a retry until maxRetryCount is reached, then reports the failure. The events use
+     * the placementId of the failed attempt.
+     */
+    private fun handleLoadFail(context: Context, placementId: String, error: AdError?) {
+        if(retryCount <maxRetryCount){
+            // Incremented before the retry so the next load reports it as a retry rather than a
+            // first attempt.
+            retryCount++
+            EventReporter.reportLoadRetry(placementId,adType,2,error?.code?.toString()?:"",error?.desc ?: "")
+            scheduleRetry(context)
+        }else{
+            // The run ends here. Reset first, so a load made from a failure callback starts a
+            // new run.
+            resetTry()
+            EventReporter.reportLoadFailed(placementId,adType,2,error?.code?.toString()?:"",error?.desc ?: "")
+            // The callbacks get "-1" and "null" for a missing code and description, while the
+            // failure event above gets empty strings.
+            loadListener?.onInterstitialAdLoadFail(error?.code ?: "-1", error?.desc ?: "null")
+            for (sub in loadListeners) {
+                sub.onInterstitialAdLoadFail(error?.code ?: "-1", error?.desc ?: "null")
+            }
+        }
+    }
+
+    /**
+     * Replaces any retry still waiting, so at most one is due at a time.
+     */
+    private fun scheduleRetry(context: Context) {
+        cancelRetry()
+        val retry = Runnable {
+            pendingRetry = null
+            // Both fields are read when the pause ends, so the latest load call is the one served.
+            load(context,placementId,loadListener)
+        }
+        pendingRetry = retry
+        // Attempts 1, 2 and 3 wait one, two and four times the base delay.
+        retryHandler.postDelayed(retry,retryBaseDelayMs shl (retryCount - 1))
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
      * A missing object counts as not ready.
      */
     fun isAdReady(): Boolean = interstitial?.isAdReady ?: false
